When the overlay picture on a shutter icon changes while the icon is on screen, the old picture vanishes and the new one appears in a single frame. That looks abrupt on a button whose icon otherwise fades in and out. Please make a visible change of overlay, including setting the first one or going back to the plain icon, a short cross-fade at the icon's current size. A change made while the icon is hidden should still take effect at once. If the overlay changes again during a fade, a fresh fade from the most recently set picture is fine.

The icon has one moment that is not animated although the user can be looking straight at it. In setOverlayResource, once the state matches and the resource differs, overlay is replaced and notifyChanged is called. The next draw picks overlay if there is one and icon otherwise, gives it the full iconAlpha, and paints it. Nothing remembers which picture was there before, so a visible change is always a hard cut.

Take a resting icon with iconScale 1 and iconAlpha 255, and an overlay being set for the first time. Under the present lines one frame paints icon at alpha 255 and the next paints the overlay at alpha 255. With a fade, there are frames in between: at a progress of 0.25 the outgoing picture gets 255 times 0.75, which rounds to 191, and the incoming one gets 255 times 0.25, which rounds to 64. At a progress of 1 only the overlay is painted, at 255, exactly as it is now.

So the class needs two more pieces of state: the drawable that is on its way out, and how far the swap has come. I keep them as outgoing and swapProgress, with resting values of null and 1. With those resting values the drawing formula collapses to the present result, because iconAlpha times 1 rounds back to iconAlpha and no second picture is painted. That matters, since draw runs far more often without a swap than with one.

I do not want to reuse iconAlpha for the fade. The show animation already writes it, and probably the hide animation does as well, so a second writer would fight them whenever an overlay changes during a transition. Multiplying by a separate progress lets both run together. If the icon is halfway through a transition with iconAlpha 100 and the swap is at 0.25, the two pictures get 75 and 25, and both follow the transition's alpha and scale from there.

Another route would be to hand the fade back to whoever calls setOverlayResource, the way createShowAnimators returns an array of animators for someone else to run. But that method returns a boolean, and ShutterDrawable folds that boolean into its own invalid flag, so changing the return type would break it. Keeping the animator private to this class leaves the signature and the meaning of the result alone: true still says that the overlay changed and that notifyChanged was called.

The animator itself looks like its neighbours: a ValueAnimator with a lambda listener, a PathInterpolator and a duration taken from ShutterDrawable. I take fadeInDuration, which already times the growing part of the show animation, rather than invent a new number. Its updater calls notifyChanged on each step, as updateAlphaReverse does, because during a swap at rest no other animator is there to ask for a redraw.

Painting two drawables calls for the alpha and bounds code twice, so that moves into a small helper that receives the drawable and its alpha. The bounds arithmetic stays as it is: width 48 at scale 1.5 still gives -36 to 36, and both pictures use the same square, so they sit exactly on top of each other. Each alpha is set immediately before its drawable is painted. That keeps the result right even if the overlay and the base icon come from the same resource and share underlying state.

Visibility decides whether to fade at all. The condition draw uses today, iconScale and iconAlpha both above 0, is the right one, so I give it a name and ask it in both places. When it is false, the overlay is simply put in place and any swap still running is ended. Otherwise a hidden icon could come back with a stale picture fading out underneath the right one.

The previous picture has to be read before overlay is overwritten. Reading it through the same choice between overlay and icon covers all three cases: icon to overlay, overlay to overlay, and overlay back to icon when resId is 0. Asking again for the resource that is already set still does nothing, since the existing overlayResId check comes first, so a repeated call does not restart a fade in progress.

A change in the middle of a swap cancels the running animator and starts over, with the most recently set picture as the outgoing one. If that picture was only at a quarter of its alpha, it jumps to full before it fades. I accept this: keeping a chain of half-faded pictures is a lot of machinery for a change that has to land within one short duration. Cancelling also has to reset outgoing and swapProgress by hand, since a cancelled ValueAnimator does not deliver a last value of 1.

There are two smaller consequences. A cross-fade of two partly transparent pictures is slightly less opaque at its midpoint than either one alone, which I find acceptable over so short a time. Also, starting a ValueAnimator needs a thread with a Looper, which setOverlayResource does not itself require today when the icon is showing. Its caller probably runs on the main thread, as drawing code does, but that is worth checking before this goes in.

A test should drive the icon to its shown state, set an overlay and draw into a recording canvas or with fake drawables. It should pin down that both pictures are painted partway through, that their alphas add up to about iconAlpha, and that only the new one is painted once the animator ends. It should also cover an overlay set while the icon is hidden, which must appear alone on the first visible frame, a return to resId 0 that fades back to the base icon, and a second change mid-fade that ends on the last picture requested. The return value should be checked as well: true for a real change, false for a repeated resource or another state.

@@ -3,7 +3,8 @@
  * that state grows the icon in and fades it up. Leaving it grows and then shrinks the icon while
  * fading it out. Any other change snaps the icon to shown or hidden, and presses and exits never
  * animate it. The animators write iconScale and iconAlpha, draw reads them, and an overlay
- * drawable takes the icon's place while one is set.
+ * drawable takes the icon's place while one is set. A change of overlay cross-fades if the icon
+ * is showing.
  */
 package app.shutter;
 
@@ -45,6 +46,14 @@
   private Drawable overlay;
   private int overlayResId = 0;
 
+  /**
+   * The drawable being replaced while an overlay change fades, null at all other times.
+   * swapProgress runs from 0 (only outgoing is seen) to 1 (only the current drawable is seen).
+   */
+  private Drawable outgoing;
+  private float swapProgress = 1;
+  private ValueAnimator swapAnim;
+
   public ShutterIconEffect(
       Context context,
       int resId,
@@ -63,6 +72,14 @@
     return state == targetState;
   }
 
+  private boolean isIconShown() {
+    return iconScale > 0 && iconAlpha > 0;
+  }
+
+  private Drawable currentDrawable() {
+    return overlay != null ? overlay : icon;
+  }
+
   /**
    * With p from 0 to 1 this grows the scale from 1.0 to 1.5, and updateShrinkScale takes it from
    * 1.5 down to 0.5 as p falls. The scale updaters never call notifyChanged, leaving redraws to
@@ -92,6 +109,37 @@
   private void updateAlphaReverse(ValueAnimator animation) {
     iconAlpha = (int) animation.getAnimatedValue();
     notifyChanged();
+  }
+
+  private void updateSwap(ValueAnimator animation) {
+    swapProgress = (float) animation.getAnimatedValue();
+    if (swapProgress >= 1) {
+      outgoing = null;
+    }
+    notifyChanged();
+  }
+
+  /**
+   * Fades from previous to the current drawable over fadeInDuration. It leaves iconScale and
+   * iconAlpha alone, so it can run alongside a state transition.
+   */
+  private void startSwap(Drawable previous) {
+    endSwap();
+    outgoing = previous;
+    swapProgress = 0;
+    swapAnim = ValueAnimator.ofFloat(0, 1).setDuration(ShutterDrawable.fadeInDuration);
+    swapAnim.addUpdateListener((ValueAnimator animation) -> updateSwap(animation));
+    swapAnim.setInterpolator(new PathInterpolator(0f, 0f, 0.6f, 1f));
+    swapAnim.start();
+  }
+
+  private void endSwap() {
+    if (swapAnim != null) {
+      swapAnim.cancel();
+      swapAnim = null;
+    }
+    outgoing = null;
+    swapProgress = 1;
   }
 
   /**
@@ -122,18 +170,24 @@
 
   @Override
   public void draw(Canvas canvas) {
-    if (iconScale > 0 && iconAlpha > 0) {
-      Drawable drawable = overlay != null ? overlay : icon;
-
-      drawable.setAlpha(iconAlpha);
-      // Bounds are truncated to whole pixels and centred on the origin. For example, width 48 at
-      // scale 1.5 gives a half width of 36 and bounds from -36 to 36.
-      float halfWidth = (iconWidth * iconScale) / 2f;
-      int l = (int) -halfWidth;
-      int r = (int) halfWidth;
-      drawable.setBounds(l, l, r, r);
-      drawable.draw(canvas);
-    }
+    if (isIconShown()) {
+      // During an overlay change the two drawables share iconAlpha between them.
+      if (outgoing != null) {
+        drawIcon(canvas, outgoing, Math.round(iconAlpha * (1 - swapProgress)));
+      }
+      drawIcon(canvas, currentDrawable(), Math.round(iconAlpha * swapProgress));
+    }
+  }
+
+  private void drawIcon(Canvas canvas, Drawable drawable, int alpha) {
+    drawable.setAlpha(alpha);
+    // Bounds are truncated to whole pixels and centred on the origin. For example, width 48 at
+    // scale 1.5 gives a half width of 36 and bounds from -36 to 36.
+    float halfWidth = (iconWidth * iconScale) / 2f;
+    int l = (int) -halfWidth;
+    int r = (int) halfWidth;
+    drawable.setBounds(l, l, r, r);
+    drawable.draw(canvas);
   }
 
   @Override
@@ -205,8 +259,15 @@
     // Takes effect only for the target state and a different resource. It returns true when the
     // overlay changed and notifyChanged was called. A resId of 0 removes the overlay.
     if (state == targetState && overlayResId != resId) {
+      Drawable previous = currentDrawable();
       overlayResId = resId;
       overlay = resId != 0 ? AppCompatResources.getDrawable(context, resId) : null;
+      // A hidden icon takes the new drawable at once, without a fade.
+      if (isIconShown()) {
+        startSwap(previous);
+      } else {
+        endSwap();
+      }
       notifyChanged();
       result = true;
     }
